Simplify CXtdSessRemoteCtxOut without changing what it produces. Today getXml() does everything in one long conditional body: it decides whether the tree exists, fills a dozen root attributes of different kinds and writes the child sections, so it is hard to see what belongs together or which order matters. The lookup of a registered block is also written out twice, and a few initialisers and locals carry no information. We want each of these steps stated once and readable by itself. The generated XML, its order, the exceptions and all public signatures must stay as they are.

The centre of this is getXml(). Its signature promises a string, but nearly the whole body sits inside a test on pParamXml being null, and only the last statement returns the text. Within that test I find three different jobs: creating the tree, setting attributes on the root element, and asking the child contexts to write themselves. A reader who only wants to know that the tree is built once has to scroll past all of it to find out.

The attributes themselves fall into clear groups that the present layout only hints at. The session identifier and language come first, then three version values from getCtxSrv(), then three values taken from the site identifier, then the page-related ones: the current page if there is one, two empty strings, and the request counter. Nothing in the body names these groups, so someone adding an attribute has to guess where it goes.

I therefore want getXml() to say just two things: build the tree if it is missing, and return its text. The building moves to a private method, xmlOutBuild(), which reads as a table of contents: three calls for the attribute groups, then the four child contexts, then the blocks. Each attribute group gets its own small private method taking the root element and, where needed, the session or the site identifier.

Order is the first thing I protect. The attributes are set in exactly the sequence used now, and the children follow in the same sequence, with the Dynamic Link parameters first and the blocks last. I don't want to rely on how the serialiser treats attribute order, so I keep the sequence rather than argue that it is harmless. The site identifier is passed as an argument to its helper, so it is still fetched after the version attributes are set and before the first site attribute.

The second ordering point is less obvious. The present code assigns pParamXml before it writes a single attribute or child. It would be tempting to build into a local variable and assign the field at the end, but that changes behaviour in two ways. Anything called during the build that checks the field would see null, and getMainBlocCtx() probably depends on it being set. Also, a build that throws halfway leaves the field set today, so a second getXml() returns the text of the partial tree instead of rebuilding. I keep the early assignment and put a comment on the builder saying so.

Whether keeping a half-built tree is desirable is a fair question, but it is a behavioural one and doesn't belong in a refactoring. The same goes for the two attributes written as empty strings, HTTP_ATTR_FORCE_PAGE and HTTP_ATTR_DLK. They look redundant from here, yet whatever reads this document may expect them to be present, so they stay with their empty values.

To check the equivalence I take a session whose getSessDisplayPage() returns null. Under the present lines the root receives the identifier, language, three version values, solution, folder and site code, then skips the current page, then receives "" for the forced page, "" for the Dynamic Link, and the request counter. Under the new lines the session helper sets the first five, the site helper the next three, and the page helper skips the current page and sets the last three. That is eleven attributes both times, or twelve when a display page exists.

One detail in the page group concerns the request counter. The code reads it through getSession() rather than through the local wSession. I could pass the session in and unify the two, but getSession() may be declared with a narrower type than CXtdSessionBasic, and the counter may only exist there. Leaving that call as it stands costs nothing, and it means the page helper needs only the root element. The helpers all declare throws Exception, as getXml() does, because the accessors they call may throw checked exceptions that getXml() lets through.

The other duplication is the block lookup. Both blkCtxAdd and blkCtxSetDataCtx test that the block is not null and that hasBlocks() holds, then call getBlocks().getObject with the block's identifier. For blkCtxSetDataCtx the whole outer test exists only so that the lookup is safe. I move test and lookup together into a private blkCtxFind, which returns null when there is nothing to find, and blkCtxSetDataCtx shrinks to a lookup and one condition.

With blkCtxAdd I stop earlier on purpose. Its outer test doesn't only protect the lookup; it also decides whether a missing entry may be created at all. If I dropped it and trusted a null result from blkCtxFind, a null block would go straight into the branch that constructs a CXtdRmtXmlBlock. So the guard stays and only the lookup expression changes. The condition is then evaluated twice on that path, which is cheap, and hasBlocks() is presumably a plain query without side effects.

Tracing blkCtxSetDataCtx(null, "CTX"): at present the outer condition is false and nothing happens. Afterwards blkCtxFind(null) yields null before touching the identifier, the condition on wBlk fails, and again nothing happens. For a block that is registered, both forms fetch the same object and call setDataCtx with "CTX". For a block that was never registered, both get null from getObject and leave the context alone.

The remaining places are small but serve the same aim. The fields pBlocks, pCallCtx and pTechCtx are explicitly set to null, which only repeats Java's default, while for pParamXml the null has a meaning: the tree is not built yet. Dropping the initialiser on the three others leaves the explicit null where it says something. In descrToBuilder the result of the super call is stored in a local and returned at once, so I return it directly and keep the override, so that its public visibility doesn't depend on the parent.

Outside this class nothing needs to follow. CXtdSessionBasic constructs the object with itself as argument, destroys the previous one when it exists, and hands it out through getSessRemoteCtxOut(); none of that touches what I restructure. All new methods are private. The one thing to check when compiling is that no inherited method already uses one of those names with the same parameters, which is unlikely given the prefixes I chose.

A useful test would pin the document rather than the methods. It should compare the XML for a session with a display page and for one without, checking the attribute set and the order of the child sections, and it should call getXml() twice to confirm that the second call returns the same text even if a parameter was registered in between. For blocks, it should cover setting a data context on a null block, on an unknown one and on a registered one.

@@ -19,9 +19,9 @@
 	private CXtdRmtXmlDlksOut pDlksOut = new CXtdRmtXmlDlksOut();
 	private CXtdRmtXmlDataCtxsOut pDataCtxsOut = new CXtdRmtXmlDataCtxsOut();
 	private CXtdRmtParamXmlOut pParamXml = null;
-	private CXtdRmtXmlBlocks pBlocks = null;
-	private CXtdRmtXmlCallCtx pCallCtx = null;
-	private CXtdRmtXmlTechCtx pTechCtx = null;
+	private CXtdRmtXmlBlocks pBlocks;
+	private CXtdRmtXmlCallCtx pCallCtx;
+	private CXtdRmtXmlTechCtx pTechCtx;
 	
 	/*=============================================================================
 	 *   LIFE CYCLE 
@@ -57,7 +57,7 @@
 	 *  account by just incrementing a number of instances of this block. */
 	public void blkCtxAdd(CXtdHtmBuildAdxBLC aBlk, CXtdDataProvCallCtx aCtx) {
 		if (aBlk != null && hasBlocks()) {
-			CXtdRmtXmlBlock wBlk = getBlocks().getObject(aBlk.xtdIdGet());
+			CXtdRmtXmlBlock wBlk = blkCtxFind(aBlk);
 			if (wBlk == null) {
 				wBlk = new CXtdRmtXmlBlock(aBlk);
 				if (aCtx != null)
@@ -70,10 +70,14 @@
 	
 	/** Sets the data context associated to a block instanciated previously. */ 
 	public void blkCtxSetDataCtx(CXtdHtmBuildAdxBLC aBlk, String aDataCtxRoot) {
-		if (aBlk != null && hasBlocks()) {
-			CXtdRmtXmlBlock wBlk = getBlocks().getObject(aBlk.xtdIdGet());
-			if (wBlk != null) wBlk.setDataCtx(aDataCtxRoot);
-		}
+		CXtdRmtXmlBlock wBlk = blkCtxFind(aBlk);
+		if (wBlk != null) wBlk.setDataCtx(aDataCtxRoot);
+	}//----------------------------------------------------------------------------
+
+	/** Returns the registered context of a block.
+	 *  Null if there is no block, no blocks context or if the block is not registered. **/
+	private CXtdRmtXmlBlock blkCtxFind(CXtdHtmBuildAdxBLC aBlk) {
+		return aBlk != null && hasBlocks() ? getBlocks().getObject(aBlk.xtdIdGet()) : null;
 	}//----------------------------------------------------------------------------
 
 	/** Return the main block context **/
@@ -116,44 +120,55 @@
 
 	/** Returns the XML of the remote context out **/
 	public String getXml() throws Exception {
-		if (pParamXml == null) {
-			CXtdSessionBasic wSession = getSession();
-			pParamXml = new CXtdRmtParamXmlOut();
-			Element wRootElmt = pParamXml.toXmlOut();
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_ID,      wSession.getXtendSessId());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_LANG,    wSession.getSessUserLang());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_VERS,    getCtxSrv().getX3WEBVers());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_NUM,   getCtxSrv().getX3WEBVersNum());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_PATCH, getCtxSrv().getX3WEBVersPatch());
-			CXtdIdSite wSiteId = wSession.getSessRsrcManager().getSiteId();
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_SOL,  wSiteId.getX3Sol());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_FLDR, wSiteId.getX3Folder());
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_SITE, wSiteId.getSiteCode());
+		if (pParamXml == null) xmlOutBuild();
+		return pParamXml.getXml();
+	}//----------------------------------------------------------------------------
 
-			if (getSessDisplayPage() != null)
-				elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_CURRENT_PAGE, getSessDisplayPage().getPageAlias());
+	/** Builds the Xml tree: the attributes of the root element, then its children.
+	 *  pParamXml is set before anything is written because getMainBlocCtx() checks it. **/
+	private void xmlOutBuild() throws Exception {
+		CXtdSessionBasic wSession = getSession();
+		pParamXml = new CXtdRmtParamXmlOut();
+		Element wRootElmt = pParamXml.toXmlOut();
+		xmlOutSessAttrs(wRootElmt, wSession);
+		xmlOutSiteAttrs(wRootElmt, wSession.getSessRsrcManager().getSiteId());
+		xmlOutPageAttrs(wRootElmt);
+		pDlksOut.toXmlOut(wRootElmt, wSession);
+		pDataCtxsOut.toXmlOut(wRootElmt, wSession);
+		pCallCtx.toXmlOut(wRootElmt, wSession);
+		pTechCtx.toXmlOut(wRootElmt, wSession);
+		if (getBlocks() != null)
+			getBlocks().toXmlOut(wRootElmt, wSession);
+	}//----------------------------------------------------------------------------
 
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_FORCE_PAGE, "");
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_DLK, "");
-			elmtAttrSet(wRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_REQCPT, getSession().getRequestCpt());
-			pDlksOut.toXmlOut(wRootElmt, wSession);
-			pDataCtxsOut.toXmlOut(wRootElmt, wSession);
-			pCallCtx.toXmlOut(wRootElmt,wSession);
-			pTechCtx.toXmlOut(wRootElmt,wSession);
-			
-		
-			if (getBlocks() != null)
-				getBlocks().toXmlOut(wRootElmt, wSession);
-			
-		
-		}
-		return pParamXml.getXml();
+	/** Sets the session and server version attributes of the root element. **/
+	private void xmlOutSessAttrs(Element aRootElmt, CXtdSessionBasic aSession) throws Exception {
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_ID,          aSession.getXtendSessId());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_LANG,        aSession.getSessUserLang());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_VERS,  getCtxSrv().getX3WEBVers());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_NUM,   getCtxSrv().getX3WEBVersNum());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_X3WEB_PATCH, getCtxSrv().getX3WEBVersPatch());
+	}//----------------------------------------------------------------------------
+
+	/** Sets the site attributes of the root element. **/
+	private void xmlOutSiteAttrs(Element aRootElmt, CXtdIdSite aSiteId) throws Exception {
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_SOL,  aSiteId.getX3Sol());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_FLDR, aSiteId.getX3Folder());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_SITE, aSiteId.getSiteCode());
+	}//----------------------------------------------------------------------------
+
+	/** Sets the page and request attributes of the root element. **/
+	private void xmlOutPageAttrs(Element aRootElmt) throws Exception {
+		if (getSessDisplayPage() != null)
+			elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_CURRENT_PAGE, getSessDisplayPage().getPageAlias());
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_FORCE_PAGE, "");
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_DLK, "");
+		elmtAttrSet(aRootElmt, CXtdRmtXmlUtil.HTTP_ATTR_REQCPT, getSession().getRequestCpt());
 	}//----------------------------------------------------------------------------
 
 
 	@Override public StringBuilder descrToBuilder (StringBuilder aSB) {
-		StringBuilder wBuff = super.descrToBuilder(aSB);
-		return wBuff;
+		return super.descrToBuilder(aSB);
 	}//-----------------------------------------------------------------------------
 
 }//+++++++++++++++++ END CXtdSessRemoteCtxOut +++++++++++++++++++++++
